Dragging a colour stop trusts whatever bead the slider reports. A bead past a neighbour, or a drag on a pinned end stop, is stored as is, and commit does not re-sort. The stops then fall out of position order, and the pinned-end and range logic breaks. When two stops share a bead, the range offered for a stop between them points at or beyond its neighbour. Moves should always stay between the neighbours.

Today getRange computes min as the previous neighbour's bead plus one and max as the next neighbour's bead minus one. When those cross, it returns Math.max(min, max), which is just min. setPosition finds the stop with findColorByIndex, ignores the call only when the stop is missing or beadsCount is not positive, and stores bead / beadsCount as given. Its own comment says the limits from getRange keep the stop between its neighbours, but nothing enforces that. commit sets the same object again without sorting. isFixed, getRange and addColor all assume list order equals position order, so a bad drag leaves the pattern inconsistent. With 20 beads and stops at 0, 0.25 and 0.5, a call of setPosition on the middle stop with bead 12 stores 0.6. The list then reads 0, 0.6, 0.5, and the last row is no longer the stop nearest the end.

I want the view model to guard this itself rather than rely on the slider. The adapter asks getRange for limits and then calls setPosition with a progress value. I cannot rely on how it maps that value, so clamping belongs here. Re-sorting in commit would be the other route the code suggests. But a stop could then jump over a pinned end or swap with a neighbour mid-drag, and its row kind would change under the user's finger. Clamping keeps order by construction.

getRange returns a ValuePair whose accessors I do not use anywhere here. So I move the limit computation into a private helper returning a two-int array. getRange wraps that array, and setPosition clamps against it. The helper also fixes the degenerate case. When max falls under min, no bead is free between the neighbours, so the stop's range becomes its own bead. Example: 20 beads with stops at 0.2, 0.21 and 0.22 round to beads 4, 4 and 4. For the middle one min is 5 and max is 3. Today it gets (5, 5), past its next neighbour. It will get (4, 4).

setPosition now looks the stop up by list index, so it can also refuse pinned stops, matching removeColor. That is a behaviour difference callers may notice: a move on the first stop or a gradient's last stop is ignored. There is one rounding trap. If the target bead equals the stop's current rounded bead, rewriting the fraction can still nudge it past a neighbour on the same bead, for example 0.21 rewritten as 0.2. So the stored fraction is left alone in that case, and only the preview refresh and needUpdate reset happen.

Tests should pin several cases. Out-of-range beads are clamped: in the first example bead 12 gives 0.45 and bead 0 gives 0.05. A move on the first stop changes nothing. The crossed-neighbour range becomes the stop's own bead. Normal in-range moves still store bead / beadsCount exactly as before.

@@ -108,35 +108,31 @@
 
     /** Bead range (inclusive) the stop with this colour index may move in, between its neighbours. */
     public ValuePair<Integer, Integer> getRange(int colorIndex) {
-        // The stop is found by its colour index, not by its list position, because that index
-        // stays the same across re-sorts.
-        List<StaticColorfulColor> stops = colorful.getValue().getColors();
-        int at = indexOfStop(stops, colorIndex);
-        // An unknown index or a pinned stop gets a one-bead range at its own bead (bead 0 when it
-        // is not found), so it cannot move.
-        if (at < 0 || isFixed(colorful.getValue(), at)) {
-            int pinned = at < 0 ? 0 : toBead(stops.get(at).getPosition());
-            return new ValuePair<>(pinned, pinned);
-        }
-        // The neighbours' beads are excluded. With 20 beads and stops at 0, 0.25 and 0.5 (beads 0,
-        // 5 and 10), the middle stop may move from bead 1 to bead 9.
-        int min = at == 0 ? 0 : toBead(stops.get(at - 1).getPosition()) + 1;
-        // An unpinned last stop may reach bead beadsCount - 1. Math.max below keeps max from
-        // falling under min when the neighbours sit on adjacent beads.
-        int max = at == stops.size() - 1 ? beadsCount - 1 : toBead(stops.get(at + 1).getPosition()) - 1;
-        return new ValuePair<>(min, Math.max(min, max));
-    }
-
-    /** Moves a stop while it is dragged; the row already shows it, so it is not redrawn. Call commit after. */
+        int[] range = beadRange(colorIndex);
+        return new ValuePair<>(range[0], range[1]);
+    }
+
+    /**
+     * Moves a stop while it is dragged; the row already shows it, so it is not redrawn. Call commit
+     * after. Pinned stops do not move, and the bead is held inside the limits of getRange.
+     */
     public void setPosition(IndexedColor item, int bead) {
-        StaticColorfulColor stop = colorful.getValue().findColorByIndex(item.getColor().getIndex());
-        // With no beads there is no fraction to compute, so the move is ignored.
-        if (stop == null || beadsCount <= 0) {
-            return;
-        }
-        // Bead 5 of 20 is stored as 0.25. The list is not re-sorted here; the limits from getRange
-        // keep the stop between its neighbours.
-        stop.setPosition(bead / (float) beadsCount);
+        StaticColorful current = colorful.getValue();
+        int at = indexOfStop(current.getColors(), item.getColor().getIndex());
+        // With no beads there is no fraction to compute, and a pinned stop stays where it is, so
+        // the move is ignored.
+        if (at < 0 || beadsCount <= 0 || isFixed(current, at)) {
+            return;
+        }
+        StaticColorfulColor stop = current.getColors().get(at);
+        int[] range = beadRange(stop.getIndex());
+        int target = Math.max(range[0], Math.min(range[1], bead));
+        // Bead 5 of 20 is stored as 0.25. The list is not re-sorted here; clamping to the range
+        // keeps the stop between its neighbours. A stop already on the target bead keeps its
+        // stored fraction, so rounding cannot push it past a neighbour on the same bead.
+        if (target != toBead(stop.getPosition())) {
+            stop.setPosition(target / (float) beadsCount);
+        }
         stop.setNeedUpdate(false);
         // Only the gradient preview is refreshed, so colorItems and colorfulToSend keep their old
         // values until commit.
@@ -264,6 +260,32 @@
         return Math.round(position * beadsCount);
     }
 
+    /** Bead limits {min, max} (inclusive) for the stop with this colour index; see getRange. */
+    private int[] beadRange(int colorIndex) {
+        // The stop is found by its colour index, not by its list position, because that index
+        // stays the same across re-sorts.
+        List<StaticColorfulColor> stops = colorful.getValue().getColors();
+        int at = indexOfStop(stops, colorIndex);
+        // An unknown index or a pinned stop gets a one-bead range at its own bead (bead 0 when it
+        // is not found), so it cannot move.
+        if (at < 0 || isFixed(colorful.getValue(), at)) {
+            int pinned = at < 0 ? 0 : toBead(stops.get(at).getPosition());
+            return new int[] {pinned, pinned};
+        }
+        // The neighbours' beads are excluded. With 20 beads and stops at 0, 0.25 and 0.5 (beads 0,
+        // 5 and 10), the middle stop may move from bead 1 to bead 9.
+        int min = at == 0 ? 0 : toBead(stops.get(at - 1).getPosition()) + 1;
+        // An unpinned last stop may reach bead beadsCount - 1.
+        int max = at == stops.size() - 1 ? beadsCount - 1 : toBead(stops.get(at + 1).getPosition()) - 1;
+        // When no bead is free between the neighbours, the stop keeps its own bead; min alone
+        // could be the next neighbour's bead or lie past it.
+        if (max < min) {
+            int own = toBead(stops.get(at).getPosition());
+            return new int[] {own, own};
+        }
+        return new int[] {min, max};
+    }
+
     /** The first stop starts the strip; a gradient's last stop ends it. */
     private static boolean isFixed(StaticColorful c, int at) {
         // Pinning depends on list position, so the sort order decides which stops are pinned.
